The question screen can only change the shown item through a sticky MessageEvent, and nothing checks that index. A host that wants next and previous buttons has to track the item count itself, and an index at or past the end crashes on the UI thread with IndexOutOfBoundsException. The host also never learns when an item has actually been shown. The fragment should offer stepping to the next or previous item, and jumping to a given one. It should refuse indices outside the loaded record, and tell an interested host which item is shown and how many items exist.

Today the fragment knows two numbers about position. `itemnumber` is the index of the item asked for: it is set in `initQuestion` and by the sticky `onEventMainThread`. `maxNumber` is meant as an item count, but it has two writers. The OkHttp callback thread sets it to `itemBeanList.size()`, and `mHandler` sets it to whatever Integer a what-1 message carries. Its own comment calls it "whichever was written last". Nothing in the class reads it for a decision. The only way to move to another item is an EventBus post, which goes straight to `initQuestion(itemnumber)` with no bound check.

The crash sits inside the `runOnUiThread` runnable. It calls `itemBeanList.get(itemnumber)` twice with the captured index, and the comment there already admits that an index past the end throws. So a host that computes "next" as current plus one crashes the app after the last item. To avoid that it has to know the count, and the fragment does not expose it.

I want the fragment to own navigation, because it is the only place that knows what was loaded. The host gets a small API: jump to an index, step forward, step back, and ask whether a step is possible. It also gets an optional callback, fired once an item has really landed in the lists. Then a button can be enabled or disabled from that callback, without guessing when the request finishes.

The first question is which count bounds navigation. `maxNumber` looks like the obvious candidate, but it is wrong for this. It is written on a background thread without any memory guarantee. A what-1 message can also overwrite it with any value at all, not the size of the list that `get` will index. Bounding by it could still allow an index that throws. So I add a separate `loadedItemCount`. It is written only inside the UI-thread runnable, as `itemBeanList.size()` at the moment the lists are refilled. `maxNumber` and its handler stay exactly as they are, since something may post those messages.

`loadedItemCount` starts at 0. Before the first response arrives, every navigation request is refused. That is deliberate. Without a loaded record we do not know what is valid, and a refused step is better than a request that later crashes.

The jump method, `showItem(int)`, returns a boolean. It refuses when the index is negative or at least `loadedItemCount`. It also refuses when `getView()` is null. These fragments are probably kept in a pager by the activities that add them to a fragment list, so an instance can outlive its view between `onDestroyView` and the next `onCreateView`. Starting a fetch then would only refill lists nobody sees. If the index is accepted, it calls `initQuestion(number)`, the same path the sticky event uses. The record is refetched just as it is today. I keep that path on purpose rather than showing the item from the already parsed `itemBeanList`. Reusing the parsed record would be a caching change, which is a different concern from navigation.

`showNextItem` and `showPreviousItem` are thin wrappers around `showItem(itemnumber + 1)` and `showItem(itemnumber - 1)`. They use the field, which `initQuestion` updates at once. So two quick presses of "next" from item 0 request items 1 and 2, not 1 twice. Each response still shows the item it was requested for, because the runnable uses the captured parameter. `hasNextItem` and `hasPreviousItem` give the same answers the step methods would while the view exists and the current index is not negative, without side effects, so the host can set button state. `getItemNumber` and `getLoadedItemCount` expose the two numbers.

For `hasPreviousItem` I check `itemnumber > 0 && itemnumber - 1 < loadedItemCount`. The sticky event can set `itemnumber` beyond the count: for example 10 with a five-item record. In that case stepping back to 9 would still be out of range, and `showItem` would refuse it. `hasPreviousItem` must not claim otherwise.

The listener is a small nested public interface with one method, `onItemShown(int itemNumber, int itemCount)`, set through a plain setter that accepts null. It fires at the end of the runnable, after `notifyDataSetChanged`, with the captured index and `loadedItemCount`. That makes it fire only after both `get` calls have succeeded. A failed request, or a response that arrives after detachment (the early return on a null activity), tells the listener nothing. That matches "an item has been shown". I set `loadedItemCount` at the top of the runnable, before the `get` calls. Even if an out-of-range event index throws, the count of the record that did arrive is therefore recorded.

The sticky event path keeps its behaviour. It still accepts any index and still refetches, because it can arrive during `register`, before any record is loaded. Checking it against a count of 0 would reject every first event. I mention this in its comment so nobody assumes the event is bounded too. The `initQuestion` comment gains a note that the navigation methods also route through it. No existing caller changes. The activities construct the fragment with the no-argument constructor and get exactly what they get today. The new methods are additions.

Threading deserves a word. The new public methods read `loadedItemCount`, which is written on the UI thread, and they call `initQuestion`, which is otherwise only called from the main thread. They are therefore meant to be called from the main thread, like any fragment API. Button click handlers satisfy that naturally.

Take a concrete record with five items, with item 0 shown. Today the host has no count to consult. If it posts an event with index 5, the runnable throws IndexOutOfBoundsException from `itemBeanList.get(5)`. With the new lines, `loadedItemCount` is 5 after the first response and the listener receives (0, 5). `hasNextItem()` is true, and `showNextItem()` calls `initQuestion(1)` and returns true; when that answer arrives the listener receives (1, 5). From item 4, `hasNextItem()` is false, and `showNextItem()` becomes `showItem(5)`. Since 5 is not less than 5, it returns false with no request and no crash.

A second case is a host that calls `showNextItem()` right after creation, before any response. `loadedItemCount` is 0, so `showItem(1)` is refused and returns false, and `itemnumber` stays 0. Today the equivalent event would start a fetch and crash if the record had only one item.

A test should pin down the following. Every index is refused before the first response. Indices -1 and `loadedItemCount` are refused, while 0 and `loadedItemCount - 1` are accepted. `showItem` refuses when the view is gone. Two steps in a row request consecutive items. The listener fires with the captured index and the record's size after a successful refill, and not at all on failure. `maxNumber` and the what-1 handling behave as before.

@@ -45,6 +45,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Question_fragment extends Fragment {
+    /**
+     * Told on the UI thread each time an item has been put into the lists, so a host can update
+     * its own controls, e.g. enable or disable next and previous buttons.
+     */
+    public interface OnItemShownListener {
+        /**
+         * @param itemNumber index of the item now shown
+         * @param itemCount  number of items in the record that was loaded
+         */
+        void onItemShown(int itemNumber, int itemCount);
+    }
+
     private String id;
     private String section;
     private List<QuestionBean.ItemListBean> itemBeanList = new ArrayList<>();
@@ -67,14 +79,60 @@
      * last.
      */
     private int maxNumber;
+    /**
+     * Item count of the record last put into the lists, written on the UI thread only. Navigation
+     * is bounded by it rather than by maxNumber, which a what-1 message can set to any value.
+     * 0 until the first response has been shown, so no step is taken before that.
+     */
+    private int loadedItemCount = 0;
+    /**
+     * Optional; null means nobody is told when an item is shown.
+     */
+    private OnItemShownListener onItemShownListener;
 
     public Question_fragment() {
 
     }
 
     /**
+     * Sets who is told when an item has been shown; pass null to stop.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.onItemShownListener = listener;
+    }
+
+    /**
+     * Index of the item last asked for, which may still be loading.
+     */
+    public int getItemNumber() {
+        return itemnumber;
+    }
+
+    /**
+     * Number of items in the last record shown, or 0 before the first response.
+     */
+    public int getLoadedItemCount() {
+        return loadedItemCount;
+    }
+
+    /**
+     * True if showNextItem would start a fetch. Call on the main thread.
+     */
+    public boolean hasNextItem() {
+        return itemnumber + 1 < loadedItemCount;
+    }
+
+    /**
+     * True if showPreviousItem would start a fetch. Call on the main thread.
+     */
+    public boolean hasPreviousItem() {
+        return itemnumber > 0 && itemnumber - 1 < loadedItemCount;
+    }
+
+    /**
      * Sticky, so an event posted before registration is delivered during register on the main
-     * thread, and it starts a fetch for that item.
+     * thread, and it starts a fetch for that item. Unlike showItem, the index is not checked
+     * against loadedItemCount, as the event may come before any record is loaded.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
@@ -139,7 +197,7 @@
 
     /**
      * Every call refetches the whole record; the field changes at once, the lists only when the
-     * answer arrives.
+     * answer arrives. showItem and the step methods go through here as well.
      */
     private void initQuestion(final int itemnumber) {
         this.itemnumber = itemnumber;
@@ -181,6 +239,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded first, so the count is known even if the index below throws.
+                        loadedItemCount = itemBeanList.size();
                         answerBeanList.clear();
                         // Both lists come from the same item, chosen by the captured parameter
                         // rather than the field, so a response shows the item it was requested
@@ -190,10 +250,44 @@
                         explainBeanList.addAll(itemBeanList.get(itemnumber).getExplain());
                         Log.e("answerlistbean", answerBeanList.toString());
                         questionAdapter.notifyDataSetChanged();
+                        // Only reached once the item is in the lists.
+                        if (onItemShownListener != null) {
+                            onItemShownListener.onItemShown(itemnumber, loadedItemCount);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the item at the given index by refetching the record, as the sticky event does.
+     * Refused, returning false, when the index lies outside 0 to loadedItemCount - 1 or the view
+     * is gone; before the first response every index is refused. Call on the main thread.
+     */
+    public boolean showItem(int number) {
+        if (getView() == null) {
+            return false;
+        }
+        if (number < 0 || number >= loadedItemCount) {
+            return false;
+        }
+        initQuestion(number);
+        return true;
+    }
+
+    /**
+     * Steps to the item after the current one; false if it is the last or nothing is loaded.
+     */
+    public boolean showNextItem() {
+        return showItem(itemnumber + 1);
+    }
+
+    /**
+     * Steps to the item before the current one; false if it is the first or nothing is loaded.
+     */
+    public boolean showPreviousItem() {
+        return showItem(itemnumber - 1);
     }
 
     /**
